The tips API only hands out cards, tags, recipes and sounds as four unrelated requests. Any caller that wants to refresh the tips content has to start four calls and work out for itself when all of them are done. If one fails, the other lists have already been delivered, so old and new content can be mixed. We want to load all four lists as one result that either arrives complete or fails as a whole, with the cards chosen by timestamp or by month, as today. Vaccinations stay separate. The existing requests must keep working unchanged.

At present every list has its own endpoint and its own Single. getCardsSince and getCardsForMonth both read the cards path, one with a timestamp query and the other with month_num, while getTags, getRecipes and getSounds take no arguments at all. Each of them parses one response into a RealmList, and nothing in the interface says that the four lists belong together.

The gap appears when somebody needs the whole content. The repository calls each of these methods separately, so a full refresh consists of four subscriptions with four separate outcomes. A caller that needs "all or nothing" has to build that itself, and the obvious shortcut of storing each list as it arrives leaves fresh cards beside old tags when the second request fails.

Take month 5 as an example. Today getCardsForMonth(5) requests cards with month_num=5 and emits a RealmList of TipsCard, and the caller separately subscribes to getTags(), getRecipes() and getSounds(). If the sounds request answers with status 500, the three other Singles still succeed and only the fourth one signals an error, by which time the first three lists may already be in use.

I want one Single that emits a TipsContent holding the four lists. For the same month, getContentForMonth(5) sends the same four requests. When all of them succeed, it emits once, with cards, tags, recipes and sounds filled in. When sounds answers with 500, the subscriber receives that error and no TipsContent, so there is nothing partial to store.

The natural operator is Single.zip, because it waits for every source, emits one combined value and terminates on the first error. Chaining flatMap calls would also give one result, but it would nest four levels deep and would force the requests into sequence whatever call adapter is in use. With zip, that decision stays with the adapter and with the schedulers the caller picks.

I considered declaring the combined calls as ordinary functions with a body inside TipsApi, next to the endpoints they use. That is a trap with Retrofit. By default Kotlin probably compiles such a function to an abstract interface method plus a static helper, so Retrofit would look for an HTTP annotation on it and throw at the first call. Extension functions outside the interface avoid this, and they still read as api.getContentSince(...) at the call site. They also leave the interface with exactly the methods it has now, so any hand-written fake of TipsApi needs no new override.

A new server endpoint that returns everything at once is not something the client can decide on, so I stay with the requests that exist. No path, query name or body changes.

Both ways of choosing cards deserve support, since the interface already offers both. The two public functions differ only in the cards Single they pass on, so a private helper takes that Single and does the zipping once. The filter applies only to cards: getTags, getRecipes and getSounds have no parameter to carry it, so those lists always come back in full. That asymmetry is easy to miss, and a caller who treats the tags as a delta would be wrong, so the KDoc of TipsContent and of getCardsSince has to say so.

I leave vaccinations out. The app writes them through createVaccination, whereas it only reads tags, recipes and sounds here, and a failing vaccinations request should not block the content. The comment on getVaccinations should mention this, otherwise the next reader will take the omission for an oversight.

Empty lists need no special treatment. If no card has changed since the given timestamp and the server answers with an empty array, the cards Single still emits an empty RealmList, zip still gets its four values, and the result has empty cards beside full tags, recipes and sounds. The lists are passed through as they were parsed, without copying or sorting.

Errors also go through untouched. I thought about wrapping them to say which list failed, but a caller that checks for Retrofit's HttpException would then stop recognising it. Threading stays with the caller too. If Retrofit is set up with the synchronous RxJava 2 adapter, which still has to be checked, the four requests run one after another on the subscribing thread, cards first, and a failure stops the requests after it from being started. With an asynchronous adapter they overlap, and the first error disposes the remaining ones. In both cases the subscriber sees a single terminal event.

On the Kotlin side, the zip overload with four sources takes RxJava's Function4, which needs an import. I spell out its type arguments instead of leaving them to inference, because a lambda converted to a Java interface across five generic parameters is where older Kotlin compilers tend to give up. The opening comment should also mention the combined functions, since it describes calls as parsing one response each.

A test should use a fake TipsApi or a mock web server and pin down four things: that getContentForMonth(5) emits exactly one TipsContent with each list in its own property, that getContentSince passes its timestamp unchanged to the cards request, that an empty cards list still produces a result, and that an error from any one of the four sources reaches the subscriber as the same exception with no value before it. The existing methods keep their signatures, so the calls made today compile and behave as they do now.

@@ -3,7 +3,8 @@
  * recipes, sounds and section tracking. Calls return RxJava Singles that parse one response, often
  * into a RealmList, or Completables that report only completion. Creating and updating the user
  * send a UserBundle body, and creating a vaccination sends a raw Gson JsonObject, while the other
- * methods use query or path values.
+ * methods use query or path values. The extension functions below the interface are not endpoints
+ * of their own: they combine the cards, tags, recipes and sounds requests into one TipsContent.
  */
 package com.beldelor.hellobelly.core.network.api
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import io.realm.RealmList
 
 import retrofit2.http.Body
@@ -80,15 +82,23 @@
         @Path("recipe_id") recipeId: Long
     ): Single<ShareResponse>
 
+    /**
+     * Loads the cards alone. Use getContentSince to get them together with the tags, recipes and
+     * sounds, none of which can be filtered by timestamp.
+     */
     @GET("cards")
     fun getCardsSince(@Query("timestamp") timestamp: String): Single<RealmList<TipsCard>>
 
     /**
      * Same cards endpoint as getCardsSince, filtered by month_num instead of a timestamp.
+     * getContentForMonth is the matching call for the complete content.
      */
     @GET("cards")
     fun getCardsForMonth(@Query("month_num") monthNum: Int): Single<RealmList<TipsCard>>
 
+    /**
+     * Takes no filter, so every call returns the full list. Also part of TipsContent.
+     */
     @GET("tags")
     fun getTags(): Single<RealmList<TipsTag>>
 
@@ -114,17 +124,25 @@
 
     /**
      * Vaccinations are posted as an untyped JsonObject body but read back as TipsVaccine models.
+     * The app writes them itself through createVaccination, so they are not part of TipsContent
+     * and have to be loaded separately.
      */
     @GET("vaccinations")
     fun getVaccinations(): Single<RealmList<TipsVaccine>>
     //endregion
 
     //region Recipes
+    /**
+     * Takes no filter, so every call returns the full list. Also part of TipsContent.
+     */
     @GET("recipes")
     fun getRecipes(): Single<RealmList<TipsRecipe>>
     //endregion
 
     //region Sounds
+    /**
+     * Takes no filter, so every call returns the full list. Also part of TipsContent.
+     */
     @GET("sounds")
     fun getSounds(): Single<RealmList<TipsSound>>
     //endregion
@@ -135,3 +153,52 @@
     //endregion
 
 }
+
+//region Content
+/**
+ * The complete tips content, as loaded by getContentSince or getContentForMonth.
+ *
+ * Only cards is narrowed by the timestamp or month of the call. The other lists are always complete,
+ * because their endpoints take no filter.
+ */
+data class TipsContent(
+    val cards: RealmList<TipsCard>,
+    val tags: RealmList<TipsTag>,
+    val recipes: RealmList<TipsRecipe>,
+    val sounds: RealmList<TipsSound>
+)
+
+/**
+ * Loads the cards selected by getCardsSince together with all tags, recipes and sounds.
+ *
+ * Emits once, when all four requests have succeeded. If one of them fails, its error is passed on
+ * unchanged and no content is emitted.
+ */
+fun TipsApi.getContentSince(timestamp: String): Single<TipsContent> =
+    zipContent(getCardsSince(timestamp))
+
+/**
+ * Same as getContentSince, with the cards selected by getCardsForMonth.
+ */
+fun TipsApi.getContentForMonth(monthNum: Int): Single<TipsContent> =
+    zipContent(getCardsForMonth(monthNum))
+
+/**
+ * Combines the given cards request with the three unfiltered ones. Threading is left to the caller
+ * and to the call adapter configured on Retrofit.
+ *
+ * This and the functions above are extensions because Retrofit implements the members of TipsApi
+ * from their annotations and cannot serve one that has a body instead.
+ */
+private fun TipsApi.zipContent(cardsRequest: Single<RealmList<TipsCard>>): Single<TipsContent> =
+    Single.zip(
+        cardsRequest,
+        getTags(),
+        getRecipes(),
+        getSounds(),
+        Function4<RealmList<TipsCard>, RealmList<TipsTag>, RealmList<TipsRecipe>,
+            RealmList<TipsSound>, TipsContent> { cards, tags, recipes, sounds ->
+            TipsContent(cards, tags, recipes, sounds)
+        }
+    )
+//endregion
